A loaded Baidu reward video is treated as reusable. After it has been shown, readiness checks depend only on what the SDK reports and nothing stops a second show. A second call may play it again and dispatch another show event, or may report the misleading "load first" error. An ad that lost its bidding can still be shown. Win and loss notifications can both be forwarded, or one sent twice. The callback should treat the ad as a single-use object. It should report the bidding outcome only once and refuse shows after a loss or a completed show, with a clear reason.

Today the callback is a thin pass-through to the SDK ad held on listener.requester.rewardVideoAd. isAdValidity returns the SDK's isReady() directly, and isRewardedVideoAdLoaded adds a null check in front of the same call. sendWinNotification and sendLossNotification each call biddingSuccess or biddingFail unconditionally, every time they are invoked. showRewardedVideoAd asks isRewardedVideoAdLoaded. If that passes, it calls show() and dispatches a RewardShowEvent built from listener.adInfo. If not, it logs and posts an AdShowErrorTask with the single message "请成功加载广告后再进行广告展示！".

Nothing in the callback remembers what has already happened to the ad. A reward video is consumed by showing it, and a bidding round has exactly one outcome. The class still answers every question as if the ad had just finished loading. Whether a second show is blocked depends entirely on whether the SDK flips isReady() after playback, which this code cannot rely on. If it does not flip, the app gets a second playback and a second RewardShowEvent, which probably double-counts impressions. If it does flip, the app receives the load-first message for an ad that loaded and played fine, which points the developer at the wrong problem.

The bidding side has the same gap. Here is a concrete case. The mediation layer calls sendWinNotification(200, 150) and later, by mistake or from a racing path, sendLossNotification(300, reason, adnId). Today the SDK receives biddingSuccess("150") and then biddingFail(...) with the mapped loss reason. It is told both that the ad won and that it lost. The ad then still reports valid and can still be shown. With the new state, the first call sends biddingSuccess("150"). The loss call logs that the result was already sent and returns. The ad stays showable. In the reverse order, the loss is forwarded once, a later win is ignored, and the ad is from then on reported invalid and unshowable.

I track the lifecycle with three fields on the callback. biddingNotified records that an outcome has been forwarded. biddingLost records that the outcome was a loss. shown records that show() has been issued. I considered a single state enum, but the three facts are independent enough: the ad can win and then be shown, or never be bid at all and be shown. Plain flags keep each check readable at its point of use. I make both notification methods synchronized so the check-and-set on biddingNotified cannot interleave, and that flag is only touched inside them. biddingLost and shown are read from the show path and the readiness checks, which may run on another thread, so they are volatile.

Both readiness checks now short-circuit to false when the ad has been shown or has lost. I keep their existing difference intact. isAdValidity still calls isReady() without a null check once the flags pass, and isRewardedVideoAdLoaded keeps its null guard. The comment describing that difference stays true, and I extend it to mention the new conditions. I deliberately do not add a null guard to isAdValidity. That would be a separate change of behaviour, unrelated to the lifecycle.

In showRewardedVideoAd I check shown and biddingLost before the general loaded check, so each failure gets its own message. Those messages follow the existing Chinese wording: "广告已展示，请重新加载广告后再进行广告展示！" for a repeat show, and "广告竞价失败，无法进行广告展示！" after a loss. The original message remains for the case where the ad is simply not ready. The log-and-post pair would otherwise be repeated three times, so I pull it into a private postShowError helper. It still constructs AdShowErrorTask with this and the message, so the task keeps reaching callBack.listener.adListener.onAdShowError exactly as before.

I set shown to true just before calling show() rather than after. A show that throws therefore still marks the ad consumed. I prefer that to leaving a window where a fast second call could start another playback. The RewardShowEvent is still dispatched once, right after show(), with listener.adInfo.

Callers will notice several things. Readiness checks return false after a show or a lost bid. A second show posts a distinct error instead of replaying or reporting "load first". A show after a loss posts an error. A second bidding notification of either kind no longer reaches the SDK. getUUID and getAdInfo keep returning null, and the win price formatting is unchanged: 150 still becomes "150", and zero or less still becomes an empty string. The file's header comment promises an error only when no ready ad exists, so I update it to cover the new refusal cases.

Tests should pin down several cases. After one successful show, isAdValidity and isRewardedVideoAdLoaded return false, and a second show posts the already-shown message without calling show() again. A loss followed by a show posts the bidding-lost message. A win followed by a loss forwards only biddingSuccess. A loss followed by a win forwards only biddingFail. Two wins forward biddingSuccess once. The case with no ready ad must still post the original message unchanged.

@@ -2,7 +2,8 @@
  * Exposes a loaded Baidu reward video to the app through the listener that loaded it, reading the
  * SDK ad object from that listener's requester. It answers readiness checks, forwards bidding win
  * and loss prices to the SDK, and shows the ad. Showing dispatches a RewardShowEvent on success,
- * or posts an AdShowErrorTask to the main thread when no ready ad exists.
+ * or posts an AdShowErrorTask to the main thread when no ready ad exists, when the ad has already
+ * been shown, or when it lost its bidding. The bidding outcome is forwarded to the SDK only once.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +20,15 @@
 public class BaiduRewardVideoCallBack extends SimpleRewardVideoCallBack {
 
     public final BaiduRewardVideoListener listener;
+
+    // Set once the SDK has been told the bidding outcome; later win or loss calls are ignored.
+    private boolean biddingNotified;
+
+    // Set when the bidding was lost; a lost ad can no longer be shown.
+    private volatile boolean biddingLost;
+
+    // Set once show() has been called on the SDK ad; a reward video is shown only once.
+    private volatile boolean shown;
 
     public BaiduRewardVideoCallBack(BaiduRewardVideoListener listener) {
         this.listener = listener;
@@ -39,34 +49,48 @@
 
     @Override
     public boolean isAdValidity() {
-        return listener.requester.rewardVideoAd.isReady();
+        return !shown && !biddingLost && listener.requester.rewardVideoAd.isReady();
     }
 
     /**
      * Unlike isAdValidity, checks for a null rewardVideoAd before asking the SDK whether it is
-     * ready.
+     * ready. Both checks report false once the ad has been shown or has lost its bidding.
      */
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        return listener.requester.rewardVideoAd != null
+        return !shown && !biddingLost
+                && listener.requester.rewardVideoAd != null
                 && listener.requester.rewardVideoAd.isReady();
     }
 
     @Override
-    public void sendLossNotification(int winEcpm, int reason, String adnId) {
+    public synchronized void sendLossNotification(int winEcpm, int reason, String adnId) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendLossNotification" +
                 " price: " + winEcpm +
                 ", reason: " + reason +
                 ", adnId: " + adnId);
+        if (biddingNotified) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendLossNotification" +
+                    " ignored, bidding result already sent");
+            return;
+        }
+        biddingNotified = true;
+        biddingLost = true;
         listener.requester.rewardVideoAd.biddingFail(String.valueOf(AdInfoReporter.getLossReason(
                 listener.requester.wrapper.getSdkName(), reason)));
     }
 
     @Override
-    public void sendWinNotification(int price, int highestLossPrice) {
+    public synchronized void sendWinNotification(int price, int highestLossPrice) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendWinNotification" +
                 " price: " + price +
                 ", secondPrice: " + highestLossPrice);
+        if (biddingNotified) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendWinNotification" +
+                    " ignored, bidding result already sent");
+            return;
+        }
+        biddingNotified = true;
 
         // A positive second price is sent as text, for example 150 becomes "150"; zero or less
         // sends an empty string.
@@ -80,15 +104,25 @@
     public void showRewardedVideoAd(Activity activity) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: "
                 + listener.adInfo.getUuid());
-        // Showing requires a ready ad; otherwise the failure message is both logged and delivered
-        // to the app's listener on the main thread.
-        if (isRewardedVideoAdLoaded()) {
+        // Showing requires a ready ad that has neither been shown already nor lost its bidding;
+        // otherwise the failure message is both logged and delivered to the app's listener on
+        // the main thread.
+        if (shown) {
+            postShowError("广告已展示，请重新加载广告后再进行广告展示！");
+        } else if (biddingLost) {
+            postShowError("广告竞价失败，无法进行广告展示！");
+        } else if (isRewardedVideoAdLoaded()) {
+            shown = true;
             listener.requester.rewardVideoAd.show();
             EventDispatcher.getInstance().dispatch(listener.requester.wrapper.appContext,
                     new RewardShowEvent(listener.adInfo));
         } else {
-            Logger.error(BaiduSDKWrapper.getLogTag(), "请成功加载广告后再进行广告展示！");
-            MainThreadPoster.post(new AdShowErrorTask(this, "请成功加载广告后再进行广告展示！"));
+            postShowError("请成功加载广告后再进行广告展示！");
         }
     }
+
+    private void postShowError(String message) {
+        Logger.error(BaiduSDKWrapper.getLogTag(), message);
+        MainThreadPoster.post(new AdShowErrorTask(this, message));
+    }
 }
